A response says whether one experimental option is enabled in one environment, but the enabled flag can be read without noticing which option or environment it belongs to. Callers should be able to ask the response directly whether it covers a given option and environment, and whether that option is enabled there. A response with unset values must never count as a match.

The class carries three values that only mean something together: option, envType and isEnabled. Today it stores them and parcels them, in that order, and offers no question a caller can put to them as a unit. Anyone who wants to know whether an option is on in an environment has to compare two fields and then read the third. Reading isEnabled alone is the easy mistake, because the flag looks like a complete answer when it is really an answer about one particular pair.

I want the comparison to live next to the data. One yes or no is not quite enough, though: a false from a single combined question could mean "this option is disabled here" or "this response is about something else", and a caller may well react differently to the two. So I am adding appliesTo, which says whether the response covers the pair at all, and isEnabledFor, which builds on it and also requires the flag. Changing what isEnabled holds, or hiding it behind an accessor, would be the wrong route. Callers already create a response and assign option on it directly, so plain field access has to keep working.

Null needs a deliberate rule. Option and envType are object references written with writeValue, so either can be unset. With a bare identity comparison, asking about a null option and a null environment would match a response whose two fields are null, and if its flag were true it would claim to be enabled for nothing in particular. I return false as soon as either argument is null. A null field then cannot match either, since the argument it is compared with is never null. Both types are enums, so identity comparison is right and stays right for a response that has been through a parcel.

Take a response with option Email_Valid, the first OnboardingEnvType constant and isEnabled true. Reading the flag gives true today whatever the caller had in mind. With the new questions, Email_Valid and that same environment give true for both; Email_Valid with any other environment gives false for both. If isEnabled is false instead, the matching pair gives true from appliesTo and false from isEnabledFor, which is exactly the distinction I am after. For a response with both fields null and the flag true, asking with two nulls gives false from each.

Nothing in the parcel layout moves: writeToParcel still writes the same three values in the same order, and the new methods only read. The comment at the top of the class describes its behaviour member by member, so it gains a sentence about the two questions. Tests should pin down the matching pair with the flag on and off, a mismatch in only the option, a mismatch in only the environment, a null in each argument position, and the case where both the fields and the arguments are null.

@@ -2,7 +2,8 @@
  * Reports an experimental option, the environment it applies to and whether it is enabled, as an
  * Android Parcelable. writeToParcel writes option, envType and isEnabled in that order, and the
  * Parcel constructor, used by CREATOR, reads them back the same way. equals and hashCode use all
- * three fields, while toString prints only option.
+ * three fields, while toString prints only option. appliesTo tells whether the response is about a
+ * given option and environment, and isEnabledFor whether that option is also enabled there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,6 +41,25 @@
 
     public ExperimentalOptionResponse() {
         this(true);
+    }
+
+    /**
+     * Whether this response is about the given option in the given environment, be it enabled or
+     * not. Both have to match. A null argument matches nothing, not even a field that is null.
+     */
+    public boolean appliesTo(OnboardingExperimentalOption option, OnboardingEnvType envType) {
+        if (null == option || null == envType)
+            return false;
+        return this.option == option && this.envType == envType;
+    }
+
+    /**
+     * Whether this response reports the given option as enabled in the given environment.
+     * False means either that the option is disabled there or that the response is about another
+     * option or environment; appliesTo tells the two apart.
+     */
+    public boolean isEnabledFor(OnboardingExperimentalOption option, OnboardingEnvType envType) {
+        return appliesTo(option, envType) && this.isEnabled;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
